Binding the navigation drawer layout fails badly on wrong input. If the root is not a LinearLayout, the error is a bare ClassCastException, or a misleading "missing view" error when children are also absent. A view with the right ID but the wrong class fails with an unexplained cast error. Asking to attach to a null parent inflates the whole layout and then crashes. Re-binding after the content stub has been inflated reports the stub as simply missing.

Each of these cases should fail early, with a message that names the actual problem. Well-formed use must behave exactly as it does today.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.base_navigation_drawer_layout` and may attach the result to `parent`. `bind` looks up eight children by ID and casts the root to `LinearLayout`. The happy path is fine. The failure paths are where the class leaves callers guessing, and each weak spot comes from the shape of the current code.

Start with the root. `bind` takes any `View`, but the cast `(LinearLayout) rootView` only happens at the very end, after all eight lookups succeed. Say someone passes a `FrameLayout` that holds every required child, which is easy when a layout variant changes its root. That caller gets a `ClassCastException` with only the JVM's generic cast text and no hint about which binding rejected it. If the wrong root also lacks a child, the caller gets a `NullPointerException` saying "Missing required view with ID: …". That points at a child when the real problem is the root. The root type does not depend on any lookup, so the check belongs first. I will throw an `IllegalArgumentException` naming the class that arrived. For the `FrameLayout` example the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout", in both the complete and the incomplete case. The final cast can then no longer fail, and the comment above it, which promises a `ClassCastException`, has to be corrected.

Next, the children. Each lookup is written as `DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);`. That call is generic in its return type, so the compiler inserts a checked cast at the assignment. Suppose `tool_bar_title` is a different widget in some layout variant, such as an `ImageView`. The assignment throws a `ClassCastException` naming two classes but not the ID, and it comes from a line that looks like a plain lookup.

I want the ID and both types in the message. One option is to wrap the lookups in a catch for `ClassCastException`. But the failing ID would then have to be recovered from the running `id` variable in a catch block, and that would also swallow unrelated cast failures. A small private helper is cleaner. It fetches the child as a plain `View`, returns null when absent, and otherwise tests `type.isInstance(view)` before casting. Because the null case still returns null, the labelled `missingId` block keeps its exact control flow. Each lookup only swaps its right-hand side for the helper with the matching class literal.

Using `isInstance` keeps subclasses working. A custom `TextView` subclass under `tool_bar_title` passes, just as it does with today's implicit cast. The mismatch error is an `IllegalStateException`, because the hierarchy, not the argument, is inconsistent. Its message has the form "View with ID: <package>:id/tool_bar_title is android.widget.ImageView, expected android.widget.TextView", built with `getResourceName` like the existing missing-view message.

The third weak spot is in the three-argument `inflate`. The comment already says a true `attachToParent` requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is fully inflated and then `parent.addView(root)` throws a `NullPointerException`. The contradiction is visible from the arguments alone, so I will reject it before inflating, with an `IllegalArgumentException` stating that `attachToParent` is true but `parent` is null. No view is built only to be thrown away. The comment is updated to say the requirement is now checked up front rather than merely assumed.

The one-argument `inflate` always passes `null` with `false`, so it never reaches the new guard. The existing test's `BaseNavigationDrawerLayoutBinding.inflate(inflater)` path is untouched. The test then checks parent relationships among the bound views, and those hold exactly as before because the same views are bound to the same fields.

The fourth spot is the content stub. The field comment on `layoutStub` already says that a `ViewStub` removes itself from the hierarchy once inflated. A probable pattern in the host screens is to inflate the stub and later bind the same root again, for example after a configuration change. In that case the `layout_stub` lookup fails and the caller sees "Missing required view with ID: …:id/layout_stub", as if the layout file were broken. The layout is fine; the order of calls is wrong.

At the error path I already know which ID failed, so when it is `R.id.layout_stub` I can append an explanation. The base message stays the same, followed by a note that the stub leaves the hierarchy once inflated and so the layout must be bound before inflating it. I keep it a `NullPointerException` with the same leading text. Code that matches on the prefix, or treats any missing view the same way, keeps working. Every other ID produces exactly today's message, so the existing comment about a missing toolbar ending in `id/tool_bar` stays true.

I could try to detect an inflated stub positively, for example by checking whether `root_container` is present while the stub is not. But the lookup order is fixed and documented, so `root_container` has not been looked up yet when the stub fails. Reordering would change which missing view is reported first, and the comment above the lookups pins that order down. A hint attached to the stub ID alone is honest. It says the stub "may" have been inflated, which covers the common cause without asserting something the code has not verified.

Taken together, the caller-visible changes are as follows. A non-`LinearLayout` root now fails with `IllegalArgumentException` before any lookup, instead of `ClassCastException` or a child-missing `NullPointerException`. A wrongly typed child now fails with `IllegalStateException` naming its ID and both classes, instead of an anonymous `ClassCastException`. `attachToParent` true with a null `parent` now fails with `IllegalArgumentException` before inflation, instead of a `NullPointerException` afterwards. A missing `layout_stub` keeps its `NullPointerException` but gains the inflation hint. Valid inputs produce the same binding with the same fields.

Several comments have to move with the code. The class comment should state that bind checks the root type first, then the eight children by ID and type. The `layoutStub` field comment should say that binding again after inflating the stub is reported as such. The cast comment in `bind` should drop its `ClassCastException` claim. The lookup-order comment stays accurate, because the order and the "last ID tried" behaviour are unchanged; only a type mismatch now stops the sequence early, and I mention that there.

A test should pin down each path. Binding a `FrameLayout` root should throw `IllegalArgumentException` whose message contains `FrameLayout`. Calling `inflate(inflater, null, true)` should throw `IllegalArgumentException`. A root containing everything except the stub should throw a `NullPointerException` whose message ends with the inflation hint. Inflating the real layout, calling `layoutStub.inflate()`, then calling `bind(drawer.root)` again should produce the same error. A layout where `tool_bar_title` is not a `TextView` should throw `IllegalStateException` naming `tool_bar_title`. The existing parent-relationship assertions should keep passing unchanged.

The helper calls `getResourceName` only on the mismatch path, just as the existing code calls it only on the missing path, so resource lookups stay off the success path. It relies only on `ViewBindings.findChildViewById`, which the file already uses, and on `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the navigation drawer layout, so callers can reach the
  * drawer, toolbar, menu and content areas without searching for them again. Callers either inflate
  * the layout through one of the inflate overloads or pass an already inflated root to bind. Both
- * paths end in bind, which finds all eight required child views by ID before it builds the holder.
- * The root must be a LinearLayout, and getRoot returns that same instance.
+ * paths end in bind, which first checks that the root is a LinearLayout and then finds all eight
+ * required child views by ID, checking each one's type, before it builds the holder. Wrong input
+ * fails early with a message naming the problem, and getRoot returns the root instance.
  */
 package coop.nisc.android.core.databinding;
 
@@ -36,7 +37,8 @@
 
   /**
    * A ViewStub stays empty until someone inflates it, and then it removes itself from the
-   * hierarchy, so after that this reference no longer points at an attached view.
+   * hierarchy, so after that this reference no longer points at an attached view. Binding the same
+   * root again after that fails, and the error says the stub may already have been inflated.
    */
   @NonNull
   public final ViewStub layoutStub;
@@ -93,7 +95,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always passed false and the view is attached by hand afterwards, so a given
     // parent only supplies layout params for the root. When attachToParent is true, parent must be
-    // non-null because addView is called on it.
+    // non-null because addView is called on it, so that is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.base_navigation_drawer_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,61 +108,70 @@
 
   @NonNull
   public static BaseNavigationDrawerLayoutBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any lookup, so a wrong root is reported as such before any
+    // child is searched for, instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks straight out to the error path. Because id always holds the last ID
     // tried, the exception names the first missing view in the order drawer_layout, layout_stub,
-    // loading_indicator, nav_view, navigationMenu, root_container, tool_bar, tool_bar_title.
+    // loading_indicator, nav_view, navigationMenu, root_container, tool_bar, tool_bar_title. A view
+    // that is present but of the wrong type stops the sequence with its own error instead.
     missingId: {
       id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
+      DrawerLayout drawerLayout = findChildViewOfType(rootView, id, DrawerLayout.class);
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_stub;
-      ViewStub layoutStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub layoutStub = findChildViewOfType(rootView, id, ViewStub.class);
       if (layoutStub == null) {
         break missingId;
       }
 
       id = R.id.loading_indicator;
-      ContentEmptyProgressView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      ContentEmptyProgressView loadingIndicator =
+          findChildViewOfType(rootView, id, ContentEmptyProgressView.class);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navView = findChildViewOfType(rootView, id, NavigationView.class);
       if (navView == null) {
         break missingId;
       }
 
       id = R.id.navigationMenu;
-      ExpandableListView navigationMenu = ViewBindings.findChildViewById(rootView, id);
+      ExpandableListView navigationMenu =
+          findChildViewOfType(rootView, id, ExpandableListView.class);
       if (navigationMenu == null) {
         break missingId;
       }
 
       id = R.id.root_container;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rootContainer == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolBar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.tool_bar_title;
-      TextView toolBarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolBarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolBarTitle == null) {
         break missingId;
       }
 
-      // This is reached only when all eight lookups succeeded. The cast throws ClassCastException
-      // if the view given to bind is not a LinearLayout.
+      // This is reached only when all eight lookups succeeded. The root type was checked on entry,
+      // so the cast cannot fail.
       return new BaseNavigationDrawerLayoutBinding((LinearLayout) rootView, drawerLayout,
           layoutStub, loadingIndicator, navView, navigationMenu, rootContainer, toolBar,
           toolBarTitle);
@@ -165,6 +179,32 @@
     // getResourceName gives the ID in package:type/entry form, so a missing toolbar produces a
     // message ending in id/tool_bar.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.layout_stub) {
+      // An inflated ViewStub removes itself from the hierarchy, so binding a root whose stub was
+      // already inflated ends here even though the layout itself is intact.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (the stub may already have been inflated; bind before inflating it)"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is
+   * not an instance of the expected type is reported with its ID and both class names rather than
+   * as an anonymous cast failure. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
